Whenever a Flintlock or Mcquadleofthedesert animation starts on the client, the handler always pins the item-in-hand renderer's height fields at 1.0F. This suppresses the vanilla use motion, and nothing can turn it off. Other code, such as a config screen or a compatibility hook, should be able to keep the vanilla hand motion while the GeckoLib animation still starts. The default must stay as it is today.

On a START-phase player tick where either hand holds a GeoItem, the handler reads the stack's "geckoAnim" string and clears it to "". On the client side it then stores the name in animationprocedure for FlintlockItem or McquadleofthedesertItem and calls ItemAnimationFactory.disableUseAnim(). That method sets f_109302_ through f_109305_ on the renderer to 1.0F. The call is unconditional at all four sites, two per hand. Starting the animation and suppressing the use motion are therefore tied together. A player or another mod cannot keep one without the other.

I want a single public static boolean on the class, defaulting to true, that gates the four calls. Every call site sits inside an already client-only branch, so a plain static field read there is enough and needs no side checks of its own.

I considered putting the check inside disableUseAnim itself. I rejected it because the method is public, and its name promises that calling it disables the use animation. Any other caller would silently get a no-op. Gating at the call sites in animatedItems leaves disableUseAnim doing exactly what it does now for anyone who calls it directly. A per-stack data key would also be possible, but it would add a new entry to item data, and the need here is a global preference, not a per-shot one.

Everything else stays as it is. The "geckoAnim" value is still read and cleared on both sides. animationprocedure is still assigned on the client. The off-hand still overwrites animationName after the main hand. Only the renderer write becomes optional. The file header says disableUseAnim "then fixes" the renderer fields. That is no longer always true, so the header has to mention the option. The field also needs a short comment saying where it applies and what the default is.

Take a main-hand Flintlock with geckoAnim "shoot" on a client tick. Today, animationprocedure becomes "shoot", the four renderer fields become 1.0F, and the stack's value becomes "". With the option left at true, the result is identical. With it set to false, animationprocedure still becomes "shoot" and the value is still cleared, but the renderer fields keep whatever the vanilla renderer computed. On a server tick, both settings behave as today: the value is cleared and nothing else happens.

A test should cover three things. With the default, a client tick still writes 1.0F to the renderer. With the option off, animationprocedure is assigned but the renderer is not touched. In both cases "geckoAnim" ends up "" for both the main-hand and off-hand stacks.

@@ -2,8 +2,8 @@
  * Starts held-item animations on each player tick by reading a "geckoAnim" string from the stack
  * data of the main-hand and off-hand items. A non-empty value is always cleared back to "" so it
  * fires once. On the client side only, the name is stored in the item's animationprocedure field
- * for Flintlock or Mcquadleofthedesert, and disableUseAnim then fixes the item-in-hand renderer's
- * four height fields at 1.0F.
+ * for Flintlock or Mcquadleofthedesert, and, while suppressUseAnimation is true (the default),
+ * disableUseAnim then fixes the item-in-hand renderer's four height fields at 1.0F.
  */
 package net.mcreator.vanillaenhanced.init;
 
@@ -20,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * When true (the default), starting a Flintlock or Mcquadleofthedesert animation on the client
+	 * also calls disableUseAnim. Set it to false to keep the vanilla hand motion while the
+	 * animation still starts.
+	 */
+	public static boolean suppressUseAnimation = true;
+
 	/**
 	 * Reaches the client's item-in-hand renderer through the game instance and sets its four float
 	 * fields to 1.0F on each call.
@@ -56,11 +63,13 @@
 				// animationprocedure to "shoot" and calls disableUseAnim.
 				if (event.player.m_21205_().m_41720_() instanceof FlintlockItem animatable && event.player.m_9236_().m_5776_()) {
 					animatable.animationprocedure = animationName;
-					ItemAnimationFactory.disableUseAnim();
+					if (suppressUseAnimation)
+						ItemAnimationFactory.disableUseAnim();
 				}
 				if (event.player.m_21205_().m_41720_() instanceof McquadleofthedesertItem animatable && event.player.m_9236_().m_5776_()) {
 					animatable.animationprocedure = animationName;
-					ItemAnimationFactory.disableUseAnim();
+					if (suppressUseAnimation)
+						ItemAnimationFactory.disableUseAnim();
 				}
 			}
 			// Same steps for the off-hand stack; a non-empty off-hand value overwrites
@@ -70,11 +79,13 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof FlintlockItem animatable && event.player.m_9236_().m_5776_()) {
 					animatable.animationprocedure = animationName;
-					ItemAnimationFactory.disableUseAnim();
+					if (suppressUseAnimation)
+						ItemAnimationFactory.disableUseAnim();
 				}
 				if (event.player.m_21206_().m_41720_() instanceof McquadleofthedesertItem animatable && event.player.m_9236_().m_5776_()) {
 					animatable.animationprocedure = animationName;
-					ItemAnimationFactory.disableUseAnim();
+					if (suppressUseAnimation)
+						ItemAnimationFactory.disableUseAnim();
 				}
 			}
 		}
